The ad_unified binding only looks up the nine ad views; everything after that is left to each caller. Every adapter that shows a native ad must remember to tell the NativeAdView which child is the headline, body, media and so on, fill each view from the ad, decide what to do with assets the ad does not supply, and hand the ad over last. The two adapters already do this differently, and one assumes a star rating is always present. The binding should be able to register its own views and fill them from a loaded ad in one step. Missing assets should be handled safely, and the caller should choose whether their views stay in place or collapse.

Today the binding does one thing. `bind` walks nine child ids and, when every lookup succeeds, builds an instance holding the root as a `NativeAdView` and the nine children as public fields. After that the object is inert. It knows exactly which view is the headline, which is the media view and which is the call-to-action button, but it never tells the root that. That knowledge then has to be typed out again at every call site.

From the program's adapters I know what that retyping looks like. One adapter assigns `mediaView`, `headlineView` and `callToActionView` on the ad view and then sets visibilities and texts one by one. Another has its own `populateNativeAdView` that assigns `starRatingView` and `storeView` and fills the headline, media, price and advertiser. Their choices also differ: one hides missing views with `INVISIBLE`, the other with both `INVISIBLE` and `GONE`. The flashcard adapter reads `nativeAd.starRating!!`, which throws as soon as an ad arrives without a rating. None of this is specific to either screen. It follows directly from the nine fields this class already owns, so the binding is the natural home for it.

I want two public operations. The first tells the root which child shows which asset. It calls `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setPriceView`, `setStarRatingView`, `setStoreView`, `setAdvertiserView` and `setMediaView` on `rootView` with the matching fields. It stands on its own because a caller may want to fill the views in its own way and still get the registration right. It is safe to call repeatedly, since every call assigns the same nine views.

The second operation takes a `NativeAd` and does the full job. It registers the views and copies each asset into its view. An asset that is null gets a visibility the caller picks, and a present one is made visible. Finally it calls `setNativeAd` on the root. That call has to come last, because the root reads the registered views when it receives the ad. I will say so in a comment, so nobody later moves it up.

I considered having the constructor register the asset views automatically, since `bind` already has every view in hand. I decided against it. It would change what `bind` does for every existing caller, and those callers already make their own assignments. Adding calls they did not ask for is a behavioural change the task does not need. Keeping registration in an explicit method leaves `bind`, both `inflate` overloads and the public fields exactly as they are. Every existing use keeps compiling and working unchanged.

The other choice is what to do with a missing asset. Hard-coding `GONE` would quietly pick one adapter's style over the other's. So the method takes the visibility as an argument. I only accept `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would display an empty view for an absent asset, which is almost certainly a mistake. Any other integer is not a visibility at all. Both cases throw an `IllegalArgumentException` that names the bad value. That check runs before anything touches the views, so a wrong argument leaves the layout untouched.

The text assets are handled by a small private helper: body, call to action, price, store and advertiser. It sets the text and makes the view visible, or applies the missing visibility when the string is null. `adCallToAction` is a `Button`, which is a `TextView`, so it goes through the same helper. The headline is different. The ad is expected to always carry one, so the method just sets its text without touching its visibility. If a headline were ever null, the view would show empty rather than disappear, which keeps the ad's anchor in place.

The icon, stars and media each need their own branch because they are not strings. The icon is a `NativeAd.Image`, and its drawable goes into `adAppIcon`. The rating is a boxed `Double`, so a null check comes before `floatValue()`; this fixes the crash the `!!` pattern invites. The media content is a `MediaContent` and goes to `adMedia.setMediaContent`. Each of the three follows the same rule: fill and show when present, apply the chosen visibility when absent.

Here is a concrete case. Take an ad with headline "Word Quiz", body null, price null and a star rating of 4.5, populated with `View.INVISIBLE`. Under the present lines nothing happens unless the caller writes all of it. In the flashcard style the rating becomes 4.5f and the body is hidden regardless of content. Under the new lines the call has these effects:

- `adHeadline` shows "Word Quiz".
- `adBody` and `adPrice` become invisible while keeping their space.
- `adStars` shows 4.5 and becomes visible.
- All nine views are registered and the ad is handed to the root last.

Now take the same ad with the rating null and `View.GONE`. The present flashcard code would throw a `NullPointerException` from `!!`. The new method simply collapses `adStars`, along with the body and price.

A second case covers the argument check. Passing `View.VISIBLE` as the missing visibility throws with the message "missingVisibility must be View.INVISIBLE or View.GONE, got: 0". Nothing is registered or filled first.

Other things need adjusting. The method needs the `NativeAd` class and `MediaContent`, both from the ads library the file already imports `MediaView` and `NativeAdView` from, so I add two imports in alphabetical order. `MediaContent` sits in the `com.google.android.gms.ads` package, so it sorts before the `nativead` imports. The header comment says the class exists so code can reach its nine views. That stays true, but it should also mention that the binding can now register them and fill them from an ad. I put the registration method right after `getRoot`, since it works on the root. The populate method and its helper go at the end, after `bind`, so the lookup logic stays together.

I leave the comments on the private constructor and on `rootView` alone. Both remain accurate: instances still come only from `bind`, and the root is still reached through `getRoot`. The new methods read `rootView` directly, which is consistent with it being private to this class. The `bind` comments about lookup order and the error message are also untouched, because `bind` does not change.

A test should pin down several things. Registration should leave each of the nine views assigned to its matching slot on the root. An ad with every asset present should leave all views visible with the right text, drawable, rating and media. An ad with every optional asset null should leave those views at exactly the visibility passed in, once for `INVISIBLE` and once for `GONE`, with the headline still visible. `setNativeAd` should be observed after the views are registered. An invalid visibility should throw before any view's state changes.

Adopting the new method in the two adapters is a separate step. It is outside this class, and each adapter currently makes deliberate visibility choices its owner may want to keep. What this class provides is a single, correct path that both can move to when they choose.

@@ -1,5 +1,7 @@
 /*
  * Wraps the ad_unified layout so that code can reach its nine ad views without repeated lookups.
+ * Once bound, it can also register those views with the root and fill them from a loaded ad,
+ * hiding the views of assets the ad does not supply.
  * The views come either from inflate, which builds the layout and hands it to bind, or from bind
  * on a view tree that already exists. bind looks up each child by id and constructs the binding
  * only once all of them are found; otherwise it throws. The root must be a NativeAdView, since
@@ -18,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.tortator.software.en30000wordwithpicture.R;
 
@@ -92,6 +96,22 @@
     return rootView;
   }
 
+  /**
+   * Tells the root which child shows which asset, so that the ad SDK can track clicks and
+   * impressions on them. Safe to call more than once; every call assigns the same nine views.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setMediaView(adMedia);
+  }
+
   @NonNull
   public static AdUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout parameters from a container and is
@@ -182,4 +202,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Registers the asset views, fills each one from nativeAd and finally hands the ad to the root.
+   * An asset the ad does not supply leaves its view with missingVisibility, which must be
+   * View.INVISIBLE to keep the layout in place or View.GONE to collapse it. The headline is always
+   * filled and never hidden.
+   */
+  public void populate(@NonNull NativeAd nativeAd, int missingVisibility) {
+    if (missingVisibility != View.INVISIBLE && missingVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "missingVisibility must be View.INVISIBLE or View.GONE, got: " + missingVisibility);
+    }
+    registerAssetViews();
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody(), missingVisibility);
+    showText(adCallToAction, nativeAd.getCallToAction(), missingVisibility);
+    showText(adPrice, nativeAd.getPrice(), missingVisibility);
+    showText(adStore, nativeAd.getStore(), missingVisibility);
+    showText(adAdvertiser, nativeAd.getAdvertiser(), missingVisibility);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(missingVisibility);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(missingVisibility);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(missingVisibility);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the root reads the registered views when it receives the ad.
+    rootView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text,
+      int missingVisibility) {
+    if (text == null) {
+      view.setVisibility(missingVisibility);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
